When the selected player variant cannot be loaded, loadPlugin falls back to whichever other installed variant it happens to meet first. An app that asked for recording can end up on the plain player even though the variant with both decoder and recording is installed, and that choice then sticks. Make the fallback predictable: the installed variant closest to the selected type should win, and one that lacks something the selection offers should be used only when nothing better loads. Any installed variant must remain a last resort, and return codes must stay as they are.

The fallback at the end of loadPlugin walks mPlayerPluginTypes.values() and takes the first variant that is installed and whose own loadPlugin returns 0. The map is a HashMap, so the walk follows hash order, which has nothing to do with what the caller selected. The comment above the loop admits that the winner is not fixed. So the one place that decides which substitute the app gets makes no decision at all.

This matters because the four variants are not interchangeable. Their tags are player, player_decoder, player_record and player_decoder_record, and the last one probably carries what both of the middle ones add. If player_record is selected and cannot load, player_decoder_record is a full substitute, while player most likely plays but cannot record. The present loop treats the two as equals.

The choice also lasts. The loop writes the winner's tag into mLoadedPlayerPluginType, and the class comment says that the variant that last loaded wins over the selected one when the target is resolved. A poor substitute is therefore not corrected by the next call, because later calls go to that variant first. It is worth picking well the first time.

Take player_record as the selected type, not installed, with player and player_decoder_record both installed and loadable. Under the present lines the result is 0, and the recorded tag is whichever of the two the hash walk reaches first. Under the new lines the order for player_record is itself, player_decoder_record, player, player_decoder. The first is skipped because it is not installed, the second loads, and the recorded tag is player_decoder_record every time.

Now take player_decoder as selected, with only player_record installed. Today the walk passes over the others and loads player_record, returning 0. The new order is player_decoder, player_decoder_record, player, player_record, so the same variant is reached at the end and the result is again 0. Losing the decoder is better than having no player, so I do not refuse the fallback when the match is poor; I only put it last.

The smallest possible remedy would be to swap the HashMap for one that keeps insertion order. That makes the outcome repeatable but still not right, because a single order cannot suit every selection. Whatever stands first is first for a caller who wants recording and for one who wants the decoder alike. The order has to depend on the selected type, so I want one row per type.

I could also compute closeness by checking whether a tag contains the words decoder or record. With four variants that saves little, and it ties behaviour to the spelling of strings that also serve as plugin identifiers. An explicit table filled right after the variants are registered in the constructor is easier to read and to argue about, and whoever registers a fifth variant sees it straight away.

The rows follow one rule: variants that cover the key come first, those that lack something come later. For player everything else covers it, so I go from the smallest to the largest. For player_record and player_decoder the combined variant is the only cover, then the plain one, then the remaining single one. For player_decoder_record nothing covers it. I put player_decoder ahead of player_record there because decoding serves playback itself, which every caller needs, and player goes last. That last ranking is a judgement, so a comment states it.

The selected type heads its own order. Usually it is the variant that has just failed, and the present loop retries it too if it counts as installed, so dropping it would narrow what is attempted today. There is also a case where it has not been tried at all: an earlier load recorded another tag, that one was resolved and failed, and the selection has since changed. Then the selection deserves the first attempt, and the new order gives it that.

I keep the property that every registered variant is considered. After the row, the helper appends any map key not yet in the list, in map order. With the four present types this adds nothing, since each row names the other three. It matters if someone registers a variant and forgets the table, or if the selection becomes the system type on another thread midway, since that type has no row. In both cases the fallback degrades to the walk that exists now.

The helper returns tags rather than plugin objects. Checking whether something is already in the list then compares strings, and I need not know how the plugin classes define equality. The lookup back into mPlayerPluginTypes cannot miss, because the row entries are the same constants the constructor registers and the appended ones come from the key set.

The contract of loadPlugin towards its callers stays put. The method still returns 0 when a substitute loads and the first failure code when none does; if the resolved variant gives -1 and nothing else is installed, the result is -1 before and after. PlayerPluginLoader takes the int result, and QHVCPlayerBuilder looks at the reported type only to tell the system player apart, so neither needs to change. What a caller can notice is which variant tag is reported after a fallback.

The start of the selected variant's installation sits just before the loop and stays there, ahead of the fallback. I move the loop into a method of its own so that loadPlugin reads as its steps: try, start the install, fall back. The class comment says that any other installed variant is loaded, which would be too vague afterwards, so it has to mention the order. The comment about unspecified iteration order becomes false and goes.

A test should put stub variants in the map, probably by reflection since the field is private, and give each a fixed installed state and load result. I would pin player_record choosing player_decoder_record over player, player_decoder reaching player_record when that is all there is, a closer variant that is installed but fails to load being passed over, and the first failure code coming back when everything fails. One more case should check that each type's order holds all four tags exactly once, which guards the table against a forgotten or doubled entry.

@@ -5,8 +5,9 @@
  * calls to the public setter. getPlayerPlugin resolves the target: the system type gives null,
  * then the variant that last loaded wins, then the selected one, and most methods return fixed
  * results when it is null. loadPlugin tries the resolved variant, then starts installing the
- * selected one and loads any other installed variant. A one-shot config callback starts installing
- * a newly configured variant that is not yet installed.
+ * selected one and falls back to the installed variants in a fixed order per selected type, the
+ * closest match first. A one-shot config callback starts installing a newly configured variant
+ * that is not yet installed.
  */
 package com.qihoo.videocloud;
 
@@ -22,7 +23,9 @@
 import com.qihoo.livecloud.tools.Stats;
 import com.qihoo.livecloud.utils.PlayerLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class QHVCPlayerPlugin extends ILiveCloudPluginEx {
@@ -57,6 +60,12 @@
      * player is told apart from the variants.
      */
     private Map<String, ILiveCloudPluginEx> mPlayerPluginTypes;
+    /**
+     * For each variant, the other variants in the order in which loadPlugin falls back to them:
+     * those that cover everything the key offers come first, those that lack something come later.
+     * TYPE_SYSTEM has no row, as it never falls back.
+     */
+    private Map<String, String[]> mFallbackPluginTypes;
 
     protected QHVCPlayerPlugin() {
         // Registers this wrapper under TYPE_NORMAL with the same arguments as the normal variant;
@@ -81,6 +90,36 @@
         mPlayerPluginTypes.put(TYPE_DECODER_RECORD,
                 new ILiveCloudPluginEx(TYPE_DECODER_RECORD, viewerVersion,
                         "2.0.2.0", 8496721L));
+
+        // Each row names all the other variants, so any installed one remains a last resort.
+        mFallbackPluginTypes = new HashMap<String, String[]>();
+        // Every other variant covers the normal one, so they go from the smallest to the largest.
+        mFallbackPluginTypes.put(TYPE_NORMAL, new String[]{
+                TYPE_RECORD,
+                TYPE_DECODER,
+                TYPE_DECODER_RECORD
+        });
+
+        // Only the combined variant covers a single addition; the rest lack it.
+        mFallbackPluginTypes.put(TYPE_RECORD, new String[]{
+                TYPE_DECODER_RECORD,
+                TYPE_NORMAL,
+                TYPE_DECODER
+        });
+
+        mFallbackPluginTypes.put(TYPE_DECODER, new String[]{
+                TYPE_DECODER_RECORD,
+                TYPE_NORMAL,
+                TYPE_RECORD
+        });
+
+        // Nothing covers the combined variant; the decoder goes before recording because it serves
+        // playback itself.
+        mFallbackPluginTypes.put(TYPE_DECODER_RECORD, new String[]{
+                TYPE_DECODER,
+                TYPE_RECORD,
+                TYPE_NORMAL
+        });
 
         // The cloud type is applied before any setter call can happen, and because it is also
         // stored in mCloudPlayerPluginType it then blocks setPlayerPluginType.
@@ -178,6 +217,29 @@
         return null;
     }
 
+    /**
+     * Lists the tags of all variants, each once, in the order to try them when playerPluginType is
+     * selected: the type itself, then its row in mFallbackPluginTypes.
+     */
+    private List<String> getFallbackOrder(String playerPluginType) {
+        List<String> order = new ArrayList<String>();
+        String[] fallbackTypes = mFallbackPluginTypes.get(playerPluginType);
+        if (fallbackTypes != null) {
+            order.add(playerPluginType);
+            for (String type : fallbackTypes) {
+                order.add(type);
+            }
+        }
+
+        // A variant that the row does not name is still tried, after the ranked ones.
+        for (String type : mPlayerPluginTypes.keySet()) {
+            if (!order.contains(type)) {
+                order.add(type);
+            }
+        }
+        return order;
+    }
+
     @Override
     public String getTag() {
         ILiveCloudPlugin plugin = getPlayerPlugin();
@@ -278,15 +340,23 @@
             mPlugin.checkInstallPlugin(Stats.getContext(), getPluginDownloadListener(), null);
         }
 
-        // HashMap iteration order is unspecified, so which installed variant wins the fallback is
-        // not fixed; if none loads, the first failure code is returned.
-        for (ILiveCloudPlugin iPlugin : mPlayerPluginTypes.values()) {
+        // If no installed variant loads either, the first failure code is returned.
+        return loadFallbackPlugin() ? 0 : res;
+    }
+
+    /**
+     * Loads the installed variant closest to the selected type and records its tag; a variant that
+     * is installed but fails to load is passed over. Returns false when none loads.
+     */
+    private boolean loadFallbackPlugin() {
+        for (String type : getFallbackOrder(mPlayerPluginType)) {
+            ILiveCloudPlugin iPlugin = mPlayerPluginTypes.get(type);
             if (iPlugin.isPluginInstalled() && iPlugin.loadPlugin() == 0) {
                 mLoadedPlayerPluginType = iPlugin.getTag();
-                return 0;
-            }
-        }
-        return res;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
